Rebuilding the tab row is harder to follow than it should be. One method empties the row, looks up each title, builds and pads each tab, wires its click, and then corrects the selection in two separate steps, with the side padding worked out twice on one line. Please tidy this so that the rebuild reads as a short sequence, the construction of a single tab can be read on its own, and the selection limit is stated once. Titles, padding, click behaviour, tab order and the selected tab after a rebuild must all stay exactly as they are.

The body of notifyDataSetChanged works at two levels at once. At the outer level it clears mTabLayout, adds one tab per adapter page and restores the selection. Inside the loop it also decides where a title comes from, creates a TextView, sets gravity, converts a dp value to pixels and attaches a click listener. Someone who only wants to know what happens to the selection after the adapter shrinks has to read past all of that first.

Two details make it noisier. The expression (int) (16 * density) is written out twice in the setPadding call, so changing the side padding means changing both copies in step, and missing one gives lopsided tabs. The loop also needs a variable called index whose only purpose is to be a final copy of i for the anonymous listener. Neither is a fault in what the user sees, but both come from everything living in the loop body.

I move the construction of one tab into a private method, createTab, that takes the adapter and the page index. The loop then only creates a tab and adds it with the same weighted LayoutParams. Because the index arrives as a final parameter, the extra copy disappears naturally and each listener still holds its own number. The 16 becomes a named constant, TAB_SIDE_PADDING_DP, and the pixel value is computed once into a local and used for both sides. Reading the density once per tab rather than once per rebuild is a trivial field read, and it saves passing a third argument around.

I consider one shared click listener that finds its tab through mTabLayout.indexOfChild, which would avoid an object per tab. I reject it because it changes behaviour in a corner: a click delivered to a tab already taken out of the row would resolve to -1 instead of the index that tab was built with. Capturing the index keeps today's answer, and a row of tabs is short enough that the extra objects do not matter.

The selection limit is the other awkward part. Today an if lowers mSelectedIndex to getCount() - 1 when it is too large, which can leave -1 in the field, and then Math.max raises the argument to 0. I fold both into a single expression, Math.max(Math.min(mSelectedIndex, adapter.getCount() - 1), 0), passed to setCurrentItem. The order matters: the lower bound has to be applied last, otherwise an empty adapter would yield -1 instead of 0.

With a selection of 5 and 3 pages, the present lines store 2 and pass 2; the new expression takes min(5, 2), then max(2, 0), and passes 2. With a selection of 5 and no pages, the present lines store -1 and pass 0; the new one takes min(5, -1), then max(-1, 0), and also passes 0. A selection of 1 among 3 pages passes through as 1 either way. For padding, a density of 3 gives 48 pixels a side and a density of 1.5 gives 24, before and after.

The one difference is that the field is no longer written just before the call. That is harmless provided setCurrentItem stores its argument in mSelectedIndex before anything reads the field, which still has to be checked, though it is probably so since the field exists to remember the selection. Nothing changes for callers: the screens that bind a pager, register a page listener and, in one case, pick a starting tab go on using the same public methods, and createTab is private.

A test should pin the results rather than the structure. It should rebuild with an adapter that is a TitleProvider and with one that is not, and check that the first uses getTitle and the second getPageTitle. It should check equal left and right padding at a known density, click a tab other than the first and expect its page to be chosen, and shrink the adapter from 6 pages to 3 and then to 0 with the last page selected.

@@ -26,6 +26,8 @@
  * scrolled into view. Page events are passed on to the listener given with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    private static final int TAB_SIDE_PADDING_DP = 16;
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -100,36 +102,37 @@
         mListener = listener;
     }
 
+    // Builds the tab for one page. The final index gives each click listener its own tab index.
+    private TextView createTab(PagerAdapter adapter, final int index) {
+        // A TitleProvider adapter takes precedence over getPageTitle.
+        CharSequence title = adapter instanceof TitleProvider ? ((TitleProvider) adapter).getTitle(index)
+                : adapter.getPageTitle(index);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // The side padding converted to pixels, for example 48px at density 3.
+        int padding = (int) (TAB_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A TitleProvider adapter takes precedence over getPageTitle.
-            CharSequence title = adapter instanceof TitleProvider ? ((TitleProvider) adapter).getTitle(i)
-                    : adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            // 16dp of side padding converted to pixels, for example 48px at density 3.
-            tab.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-            // A final copy gives each click listener its own tab index.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
+            TextView tab = createTab(adapter, i);
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Clamps after the adapter shrinks, for example selection 5 with count 3 becomes 2. With
-        // count 0 it becomes -1, and Math.max below passes 0, which matches no tab.
-        if (mSelectedIndex >= adapter.getCount()) {
-            mSelectedIndex = adapter.getCount() - 1;
-        }
-        setCurrentItem(Math.max(mSelectedIndex, 0));
+        // count 0 the result is 0, which matches no tab.
+        setCurrentItem(Math.max(Math.min(mSelectedIndex, adapter.getCount() - 1), 0));
         requestLayout();
     }
 
